AndroidSpinner has two show methods that are almost line-for-line copies. Both post a Runnable to the UI thread, build an AlertDialog, copy the list into a CharSequence array, install the same tap handler and the same cancel handler, and store the shown dialog. Only one call differs: the single-choice list versus the plain list. Any fix to tap or cancel handling has to be made twice and can easily drift apart. The dialog should be built and shown in one place. Both public show methods must keep their signatures and behave exactly as they do today.

Both public show methods of AndroidSpinner do the same work. Each calls activity.runOnUiThread with an anonymous Runnable. That Runnable creates an AlertDialog.Builder on the activity and sets the title. It copies items into a CharSequence array in order and attaches an OnClickListener. The listener dismisses the stored dialog field if it is set and then calls listener.itemSelected(which). An OnCancelListener forwards to listener.onCancel(). At the end the Runnable assigns builder.show() to the dialog field. The only real difference is one builder call: the three-argument show uses setSingleChoiceItems(cs, seletedItemIndex, ...) and the two-argument show uses setItems(cs, ...).

So about forty lines are duplicated to vary one call. The risk is practical. If the tap handler ever has to change, for example to clear the stored dialog or to report differently, someone has to remember to change both copies. The two copies already differ in their comments, which shows how they tend to drift.

I want a single private method that holds the Runnable and takes what varies as parameters. Both public show methods become one-line delegations. Their signatures stay exactly as they are, because the program builds AndroidSpinner through a Dagger module and calls initialize on it from the activity. The SpinnerInterface methods are probably called from elsewhere by these signatures too.

The key decision is how the helper chooses between the two list kinds. One option the code hints at is to treat a negative index as "plain list" and a non-negative one as "single choice". That would change behaviour. A caller who passes -1 to the three-argument show today gets a radio-button list with nothing checked, and setItems would give a list without radio buttons. So the helper takes an explicit boolean singleChoice. The three-argument show passes true together with its index. The two-argument show passes false and -1, and the helper never reads that index when singleChoice is false.

Another option is to keep both Runnables and only pull out small helpers for the array copy and the two listeners. That would still leave two copies of the Runnable, the builder setup, the setOnCancelListener call and the assignment to dialog. One method that builds and shows the dialog removes all of it and keeps the rule in one place.

Inside the helper, the tap handler becomes a local DialogInterface.OnClickListener variable. An if on singleChoice then passes it to setSingleChoiceItems or to setItems. The handler body stays as it is. It still reaches the field through AndroidSpinner.this.dialog, because the onClick parameter named dialog shadows it. It still reads the listener field when the tap happens, not when the dialog is built, so a listener set after show is called still receives the result, as it does today.

The helper's parameters must be final because the anonymous Runnable captures them. That includes the new boolean. The local listener variable sits inside run() and is not captured by any inner class.

Comments need attention. The single-choice comment says the list does not close itself on a tap, so the handler dismisses the stored dialog. That stays true, but the handler now also serves the plain list, which closes by itself on a tap. I will say that the extra dismiss is harmless there and that this is why both kinds share the handler. The two-argument show had a comment about a plain list with no checked item. That idea moves into a short Javadoc on the two-argument show and into the helper's Javadoc. The existing Javadoc on the three-argument show says the call returns at once and the dialog is built later on the UI thread. That stays true, since the helper still posts to runOnUiThread. The cancel comment and the field comment stay correct as they are.

Here are two examples, with identical results before and after. Call show("Pick", ["A", "B", "C"], 1). The dialog is a single-choice list with "B" checked. Tapping "C" dismisses the stored dialog and calls itemSelected(2). Backing out calls onCancel(). Call show("Pick", ["A", "B"]). The dialog is a plain list. Tapping "A" closes it, the redundant dismiss changes nothing, and itemSelected(0) follows. Today each of these runs through its own copy of the code. Afterwards both run through the helper, with singleChoice true and false.

Edge cases stay as they are. An empty items list gives a zero-length array in both paths, as before. An index outside the list is passed to setSingleChoiceItems unchanged, and the platform handles it as it does now. Calling show before initialize still fails on the null activity at the same call. The helper adds no guard, because that behaviour is not part of this change. The dialog field is still written only on the UI thread, and it still refers to the most recently shown dialog.

No import changes are needed. DialogInterface, AlertDialog, Activity and List are already imported, and the helper uses nothing new. The class header comment says both show methods build and show the dialog on the UI thread, and that is still the case.

A test would need a Robolectric-style activity, or the code would have to be checked on a device. It should pin down the following. The three-argument show produces a single-choice list with the given index checked, including -1 with nothing checked. The two-argument show produces a plain list. In both, a tap reports the tapped index through itemSelected and leaves the dialog closed. A cancel in either reports onCancel and not itemSelected. Running the same assertions against both overloads is itself a check that they now share one path.

@@ -31,6 +31,22 @@
      * read at that point.
      */
     public void show(final String title, final List<String> items, final int seletedItemIndex) {
+        showList(title, items, true, seletedItemIndex);
+    }
+
+    /**
+     * Same as the three-argument show, but as a plain list with no checked item.
+     */
+    public void show(final String title, final List<String> items) {
+        showList(title, items, false, -1);
+    }
+
+    /**
+     * Builds and shows the dialog for both show methods. With singleChoice the list has radio
+     * buttons and seletedItemIndex checked; otherwise it is a plain list and the index is unused.
+     */
+    private void showList(final String title, final List<String> items, final boolean singleChoice,
+            final int seletedItemIndex) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -44,8 +60,9 @@
                 }
 
                 // A single-choice list does not close itself on a tap, so the handler dismisses
-                // the stored dialog before reporting which, the tapped index.
-                builder.setSingleChoiceItems(cs, seletedItemIndex, new DialogInterface.OnClickListener() {
+                // the stored dialog before reporting which, the tapped index. A plain list closes
+                // on its own; the extra dismiss is harmless there, so both kinds share the handler.
+                DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if(AndroidSpinner.this.dialog != null) {
                             AndroidSpinner.this.dialog.dismiss();
@@ -55,50 +72,16 @@
                             listener.itemSelected(which);
                         }
                     }
-                });
+                };
+
+                if(singleChoice) {
+                    builder.setSingleChoiceItems(cs, seletedItemIndex, itemClickListener);
+                } else {
+                    builder.setItems(cs, itemClickListener);
+                }
 
                 // Cancelling the dialog, for example with back, reaches the listener through
                 // onCancel instead of itemSelected.
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if(listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-                });
-
-                dialog = builder.show();
-            }
-        });
-    }
-
-    public void show(final String title, final List<String> items) {
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(title);
-
-                CharSequence[] cs = new CharSequence[items.size()];
-                for(int i=0; i<cs.length; i++) {
-                    cs[i] = items.get(i);
-                }
-
-                // Plain list with no checked item; a tap reports its index the same way as the
-                // single-choice version.
-                builder.setItems(cs, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(AndroidSpinner.this.dialog != null) {
-                            AndroidSpinner.this.dialog.dismiss();
-                        }
-
-                        if(listener != null) {
-                            listener.itemSelected(which);
-                        }
-                    }
-                });
-
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     @Override
